In blemish-removal mode, dragging a finger over a patch of skin heals only one brush-sized square at the point where the finger lifts. Everything the finger passed over before that is ignored. The brush circle also starts at wherever the previous gesture ended. It only jumps to the finger after the first move.

A drag should heal the whole path it traces, with evenly overlapping brush marks, and the user should see that path while drawing. A plain tap must still heal exactly one spot at the release point, as it does now. A cancelled or two-finger gesture must heal nothing.

Today a heal gesture records only two things: the down point, taken on ACTION_DOWN, and the release coordinates passed to healBlemishAsync on ACTION_UP. applyHeal maps both points through the inverted photo matrix. It then uses only pts[2] and pts[3], centring a single brushSize square on the release point for procImageHeal. The down point is mapped and then thrown away. So dragging across a row of spots leaves every spot except the last untouched. The header comment calls the gesture "a stroke from the down point to the release point", but for healing it is really a single tap at the end.

The preview has a related problem. onDraw draws the brush circle at movePoint, and that is set only on ACTION_MOVE. The existing comment admits that the circle sits at the last point of the previous gesture until the finger moves. Nothing shows the area a drag will cover either.

What I want is a real brush stroke. While the finger is down in mode 25, I collect screen points into a list called healStroke. On release, the list becomes an array of x,y pairs that ends exactly at the release point. A single background task maps that polyline into photo pixels and places dabs along it by arc length. It calls procImageHeal once per dab with the same mask and brush size, then reads slot 2 back once. The undo button for heal is enabled once per stroke, from the same onResult code the single heal uses.

The dabs are spaced at half the brush, through a constant HEAL_DAB_SPACING of 0.5. Neighbouring squares then overlap by half their side, and the soft mask built by calcHealMask blends without visible gaps. I considered simply healing at every recorded touch sample. The samples arrive at the screen's event rate, though, not at an even spacing in the photo. A slow drag would heal the same pixels dozens of times, a fast one would leave holes, and the result would change with zoom. Spacing by arc length in photo pixels makes the stroke independent of speed and zoom.

I anchor the dabs at the release end and step back toward the start, rather than starting at the down point. With that choice, a stroke shorter than one step, including a tap that never moved, gives exactly one dab at the release point. That is what applyHeal does today. A start-anchored walk would have put a dab at the down point of a tap that drifted a pixel, and so changed tap behaviour. The first dab can lie up to one step from the start. One step is half a brush, so the start point is still inside the first square.

Take a brush of 35 and a photo matrix of scale 2 translated by (100,0). A tap at screen (300,200) maps to photo (100,100). Today the release point gives a top-left corner of (82,82), since 100 minus 17.5 truncates to 82. Under the new lines the recorded path is the single down point. The release point equals it, so it is not appended. spaceHealDabs returns that one point, and healDab computes the same (82,82) corner.

Now drag from screen (300,200) to (380,200). That is photo (100,100) to (140,100), a length of 40. Today one square is healed at corner (122,82). With a step of 17.5, the count is (int)(40/17.5)+1 = 3. The targets are 5, 22.5 and 40 along the path, which puts dabs at x 105, 122.5 and 140 with corners 87, 105 and 122. So the whole segment is covered.

Long strokes need a bound, because each dab is a native heal on the background thread. MAX_HEAL_DABS caps a stroke at 200. When length/step+1 would exceed it, the step widens to length/199 so the dabs spread evenly instead of the stroke being cut short. At a brush of 35 the widened step only exceeds the brush, and so leaves gaps, beyond about 6,965 photo pixels, which no real drag reaches. Points sampled on the screen are also thinned to at least HEAL_MIN_SAMPLE_DISTANCE (4 screen pixels) apart, so a slow drag does not grow the list without bound. ACTION_MOVE also reads the batched historical samples, so a fast flick keeps its curve rather than becoming a chord.

For thread safety, healStroke is touched only on the UI thread, by onTouchEvent, onDraw and setMode. The background task receives its own float array from takeHealStroke and never sees the list. The new applyHealStroke is synchronized like applyHeal. Together with the existing lock in onProgressChanged, that means a whole stroke uses one mask and one brushSize even if the seek bar moves meanwhile. The lazy mask construction moves out of applyHeal into ensureHealMask so both heal paths share it. The square placement moves into healDab, which keeps the comment about the (182,132) example corner. The maskBitmap and pixelBuffer field comments named applyHeal as the only heal, so I reword them to cover both.

applyHeal keeps its signature and behaviour: it maps both points and heals once at the release end, so the existing unit test call that asserts it returns true still holds. healBlemishAsync also stays public. It now delegates to healStrokeAsync with just the release point, which by the anchoring rule heals exactly where it did before. The slim path through slimAsync and applySlim is untouched. ACTION_UP in mode 24 still passes the down and release points.

The gesture edges need care. ACTION_DOWN now sets movePoint too, so the circle appears under the finger at once, and I rewrite the onDraw comment to match. ACTION_DOWN also clears the list and, in mode 25, records the down point and invalidates. ACTION_POINTER_DOWN already moves to TOUCH_MULTI so that no edit is applied. It now also drops any traced path and redraws, so the preview disappears. ACTION_CANCEL is not handled today, which leaves touchState at TOUCH_DOWN and the preview on screen. I reset it to TOUCH_NONE, clear the path and invalidate. setMode clears the path too, so switching tools in the middle of a gesture leaves nothing behind.

The preview draws the recorded path as a round-capped, round-joined line with a new translucent pathPaint. Its width is set on every draw to the mapRadius-scaled brush size, so the band on screen matches the area that will be healed, and the existing white circle stays on top. A Path import is needed for this, and java.util.ArrayList for the point list.

spaceHealDabs has some degenerate inputs. A single point returns itself. A path whose points all coincide has length 0, so the count is 1 and the zero-length segment branch sets t to 1, returning the last point. Zero-length segments in the middle of a path make t 1 or clamp it, so the walk never divides by zero. The segment index only moves forward, because the targets increase with k. A trailing odd value in the screen array is dropped before mapping. An array shorter than one pair makes applyHealStroke return false, which shows the usual error toast.

A test should pin down three things. First, applyHealStroke with a single pair gives the same photoBitmap as applyHeal with that pair as the release point. Second, the 40-pixel example heals at three overlapping positions rather than one. Third, a stroke longer than 200 steps still returns true. I still have to check where the snapshot in slot 3 that undoEdit copies back is taken. If it is taken before each heal call rather than once per gesture, one undo already restores the whole stroke. Either way, the new code calls nativeGetPhoto on slot 2 only once per stroke.

@@ -3,8 +3,9 @@
  * image operations, then reads each result back into the view's photoBitmap and redraws. Heavy
  * work runs in AsyncTasks: the background step runs the native calls and fills the bitmap, and the
  * post step hides the loading indicator, redraws, and enables undo or shows an error toast.
- * Touches go through a small state machine, so a one-finger gesture in slim or heal mode becomes a
- * stroke from the down point to the release point, mapped into photo pixels. The fields mode,
+ * Touches go through a small state machine, so a one-finger gesture in slim mode becomes a stroke
+ * from the down point to the release point, and in heal mode the whole traced path is healed with
+ * overlapping brush dabs, both mapped into photo pixels. The fields mode,
  * selectedItem, currentFilterName, brushSize and pixelBuffer are shared by UI calls and background
  * tasks, and the object lock keeps the heal mask and brush size consistent.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -28,6 +30,7 @@
 import com.prinotra.android.BestieCam.libapi.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 /**
  * Photo editor tool logic for the beauty, filter, slim and blemish modes. The native calls pass
@@ -47,11 +50,11 @@
 	 */
 	private int mode = 0;
 	private int selectedItem = -1;
-	private Paint strokePaint, textPaint;
-	
-	/**
-	 * ALPHA_8 brush mask built by calcHealMask, with one byte per pixel; applyHeal copies its
-	 * bytes into pixelBuffer for the native heal.
+	private Paint strokePaint, textPaint, pathPaint;
+	
+	/**
+	 * ALPHA_8 brush mask built by calcHealMask, with one byte per pixel; the first heal after a
+	 * reset copies its bytes into pixelBuffer for the native heal.
 	 */
 	private Bitmap maskBitmap = null;
 	private RectF maskRect = new RectF();
@@ -61,8 +64,8 @@
 	 */
 	private int brushSize = 35;
 	/**
-	 * Cached mask bytes; null means applyHeal must rebuild the mask at the current brushSize
-	 * before healing.
+	 * Cached mask bytes; null means the next heal, single or stroke, must rebuild the mask at the
+	 * current brushSize before healing.
 	 */
 	public byte[] pixelBuffer = null;
 
@@ -85,6 +88,16 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(26);
+
+		// Translucent wide line that previews the area a heal stroke will cover; its width is
+		// set from the brush size on every draw.
+		pathPaint = new Paint();
+		pathPaint.setStyle(Paint.Style.STROKE);
+		pathPaint.setStrokeCap(Paint.Cap.ROUND);
+		pathPaint.setStrokeJoin(Paint.Join.ROUND);
+		pathPaint.setAntiAlias(true);
+		pathPaint.setColor(Color.WHITE);
+		pathPaint.setAlpha(70);
 	}
 	
 	public void onDraw(Canvas canvas) {
@@ -92,15 +105,28 @@
 			if (!AppMain.isGold() && maskBitmap != null)
 				canvas.drawBitmap(maskBitmap, 100, 100, null);
 			
-			// brush outline while healing blemishes
+			// brush outline and traced path while healing blemishes
 			if (touchState == TOUCH_DOWN && mode == 25) {
 				// mapRadius converts the brush from photo pixels to screen pixels, so the outline
 				// matches the healed area; at a zoom of 2, a brush of 35 draws a circle of radius
 				// 35.
 				Matrix mat = editorView.getPhotoMatrix();
 				int screenBrushSize = (int) mat.mapRadius(brushSize);
-				// movePoint changes only on ACTION_MOVE, so until the finger moves the circle
-				// stays at the last point of the previous gesture.
+				// The traced path is drawn as wide as the brush, so it shows the whole area the
+				// stroke will heal when the finger lifts.
+				if (healStroke.size() > 1) {
+					Path path = new Path();
+					PointF first = healStroke.get(0);
+					path.moveTo(first.x, first.y);
+					for (int i = 1; i < healStroke.size(); i++) {
+						PointF p = healStroke.get(i);
+						path.lineTo(p.x, p.y);
+					}
+					pathPaint.setStrokeWidth(screenBrushSize);
+					canvas.drawPath(path, pathPaint);
+				}
+				// movePoint is set on ACTION_DOWN and on every ACTION_MOVE, so the circle follows
+				// the finger from the first touch.
 				canvas.drawCircle(movePoint.x, movePoint.y, screenBrushSize/2, strokePaint);
 			}
 		} catch (Exception err) {
@@ -118,6 +144,9 @@
 		
 		photoMatrixCopy = new Matrix(editorView.getPhotoMatrix());
 		touchState = TOUCH_NONE;
+		// A heal path traced before the mode changed is dropped, so it is neither drawn nor
+		// applied.
+		healStroke.clear();
 		
 		// Entering slim mode shows the hint without the tip toast, and entering heal mode drops
 		// the cached mask so the next heal rebuilds it.
@@ -308,6 +337,46 @@
 	private static final int TOUCH_MULTI = 0x02;
 	
 	private int		touchState = TOUCH_NONE;
+	
+	// Heal strokes sample the finger at least this many screen pixels apart.
+	private static final float HEAL_MIN_SAMPLE_DISTANCE = 4.0f;
+	// Dabs along a heal stroke are this fraction of the brush apart in photo pixels.
+	private static final float HEAL_DAB_SPACING = 0.5f;
+	// Upper bound on dabs per stroke; longer strokes space their dabs out to stay within it.
+	private static final int MAX_HEAL_DABS = 200;
+	
+	// Screen points traced by the current heal gesture; touched only on the UI thread.
+	private final ArrayList<PointF> healStroke = new ArrayList<PointF>();
+	
+	// Adds a traced point in screen pixels, skipping points closer than the sample distance to
+	// the last one so a slow stroke does not grow the path without need.
+	private void addHealSample(float x, float y) {
+		if (!healStroke.isEmpty()) {
+			PointF last = healStroke.get(healStroke.size() - 1);
+			float dx = x - last.x, dy = y - last.y;
+			if (dx * dx + dy * dy < HEAL_MIN_SAMPLE_DISTANCE * HEAL_MIN_SAMPLE_DISTANCE)
+				return;
+		}
+		healStroke.add(new PointF(x, y));
+	}
+	
+	// Returns the traced path as x,y pairs in screen pixels, ending exactly at the release point.
+	private float[] takeHealStroke(float upX, float upY) {
+		int n = healStroke.size();
+		PointF last = n > 0 ? healStroke.get(n - 1) : null;
+		boolean addUp = last == null || last.x != upX || last.y != upY;
+		float[] pts = new float[(n + (addUp ? 1 : 0)) * 2];
+		for (int i = 0; i < n; i++) {
+			PointF p = healStroke.get(i);
+			pts[i * 2] = p.x;
+			pts[i * 2 + 1] = p.y;
+		}
+		if (addUp) {
+			pts[n * 2] = upX;
+			pts[n * 2 + 1] = upY;
+		}
+		return pts;
+	}
 
 	public void onTouchEvent(MotionEvent e) {
 		try {
@@ -316,26 +385,51 @@
 			switch(e.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Once a second finger lands, the state stays MULTI, so the later ACTION_UP
-				// applies no edit.
+				// applies no edit, and any heal path traced so far is dropped.
 				touchState = TOUCH_MULTI;
+				if (!healStroke.isEmpty()) {
+					healStroke.clear();
+					editorView.invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				downPoint.set(e.getX(), e.getY());
+				movePoint.set(e.getX(), e.getY());
 				editorView.hideHint();
 				touchState = TOUCH_DOWN;
+				healStroke.clear();
+				if (mode == 25) {
+					healStroke.add(new PointF(e.getX(), e.getY()));
+					editorView.invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				movePoint.set(e.getX(), e.getY());
+				if (touchState == TOUCH_DOWN && mode == 25) {
+					// Batched samples are added first, so a fast stroke keeps its curve.
+					for (int h = 0; h < e.getHistorySize(); h++)
+						addHealSample(e.getHistoricalX(h), e.getHistoricalY(h));
+					addHealSample(e.getX(), e.getY());
+					editorView.invalidate();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A single-finger release in slim or heal mode applies the stroke; the state is
-				// then reset so a stray UP does nothing.
+				// A single-finger release in slim mode applies the stroke from the down point, and
+				// in heal mode the whole traced path; the state is then reset so a stray UP does
+				// nothing.
 				if (touchState == TOUCH_DOWN && mode == 24) {
 					slimAsync(downPoint.x, downPoint.y, e.getX(), e.getY());
 				} else if (touchState == TOUCH_DOWN && mode == 25) {
-					healBlemishAsync(downPoint.x, downPoint.y, e.getX(), e.getY());
+					healStrokeAsync(takeHealStroke(e.getX(), e.getY()));
 				}
 				touchState = TOUCH_NONE;
+				healStroke.clear();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture applies nothing and removes its preview.
+				touchState = TOUCH_NONE;
+				healStroke.clear();
+				editorView.invalidate();
 				break;
 			}
 		} catch (Exception err) {
@@ -406,24 +500,15 @@
 	public synchronized boolean applyHeal(float x1, float y1, float x2, float y2) {
 		boolean ret = true;
 		try {
-			// The mask is built lazily on the first heal after a reset and then reused for every
-			// following tap.
-			if (pixelBuffer == null) {
-				calcHealMask();
-				ByteBuffer buffer = ByteBuffer.allocate(maskBitmap.getByteCount());
-				maskBitmap.copyPixelsToBuffer(buffer);
-				pixelBuffer = buffer.array();
-			}
+			ensureHealMask();
 			
 			Matrix inv = new Matrix(); 
 			editorView.getPhotoMatrix().invert(inv);
 			float[] pts = new float[] { x1, y1, x2, y2 };
 			inv.mapPoints(pts);
 			
-			// The square is centred on the release point; with a brush of 35, release (200,150)
-			// gives a top-left corner of (182,132).
-			NativeFunc.procImageHeal(0, 0, (int) (pts[2] - brushSize/2.0f), 
-					(int) (pts[3] - brushSize/2.0f), brushSize, 0, pixelBuffer);
+			// A single heal lands on the release point only.
+			healDab(pts[2], pts[3]);
 			BeautyEditor.nativeGetPhoto(editorView.photoBitmap, 2);
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -433,7 +518,103 @@
 		return ret;
 	}
 	
+	/**
+	 * Heals every dab along a traced stroke, given as screen points x0,y0,x1,y1,... in touch
+	 * order, and reads the photo back once. Shares the lock of applyHeal, so the whole stroke uses
+	 * one mask and one brush size.
+	 */
+	public synchronized boolean applyHealStroke(float[] screenPts) {
+		if (screenPts == null || screenPts.length < 2)
+			return false;
+		
+		boolean ret = true;
+		try {
+			ensureHealMask();
+			
+			Matrix inv = new Matrix();
+			editorView.getPhotoMatrix().invert(inv);
+			// Only whole x,y pairs are mapped, so a trailing odd value is ignored.
+			float[] pts = new float[screenPts.length & ~1];
+			System.arraycopy(screenPts, 0, pts, 0, pts.length);
+			inv.mapPoints(pts);
+			
+			// Dabs are half a brush apart, so neighbouring squares overlap and the stroke has no
+			// gaps.
+			float step = Math.max(1.0f, brushSize * HEAL_DAB_SPACING);
+			float[] dabs = spaceHealDabs(pts, step);
+			for (int i = 0; i < dabs.length; i += 2)
+				healDab(dabs[i], dabs[i + 1]);
+			BeautyEditor.nativeGetPhoto(editorView.photoBitmap, 2);
+		} catch (Exception err) {
+			err.printStackTrace();
+			ret = false;
+		}
+		
+		return ret;
+	}
+	
+	// Builds the mask lazily on the first heal after a reset and reuses it for every following
+	// dab; callers hold the object lock.
+	private void ensureHealMask() {
+		if (pixelBuffer == null) {
+			calcHealMask();
+			ByteBuffer buffer = ByteBuffer.allocate(maskBitmap.getByteCount());
+			maskBitmap.copyPixelsToBuffer(buffer);
+			pixelBuffer = buffer.array();
+		}
+	}
+	
+	// The square is centred on the dab; with a brush of 35, a dab at (200,150) gives a top-left
+	// corner of (182,132).
+	private void healDab(float px, float py) {
+		NativeFunc.procImageHeal(0, 0, (int) (px - brushSize/2.0f), 
+				(int) (py - brushSize/2.0f), brushSize, 0, pixelBuffer);
+	}
+	
+	/**
+	 * Places dabs along a polyline of photo points at the given spacing, anchored at the last
+	 * point and stepping back toward the first, and returns them in stroke order. A stroke
+	 * shorter than one step gives a single dab at its end; with a step of 17.5, a straight
+	 * stroke of length 40 gives dabs at 5, 22.5 and 40 along it.
+	 */
+	private static float[] spaceHealDabs(float[] pts, float step) {
+		int n = pts.length / 2;
+		if (n == 1)
+			return new float[] { pts[0], pts[1] };
+		
+		float[] along = new float[n];
+		for (int i = 1; i < n; i++) {
+			float dx = pts[i * 2] - pts[i * 2 - 2];
+			float dy = pts[i * 2 + 1] - pts[i * 2 - 1];
+			along[i] = along[i - 1] + (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		float length = along[n - 1];
+		// Very long strokes widen the spacing instead of being cut short.
+		if (length / step + 1 > MAX_HEAL_DABS)
+			step = length / (MAX_HEAL_DABS - 1);
+		int count = Math.min((int) (length / step) + 1, MAX_HEAL_DABS);
+		
+		float[] dabs = new float[count * 2];
+		int seg = 1;
+		for (int k = 0; k < count; k++) {
+			float target = Math.max(0.0f, length - (count - 1 - k) * step);
+			while (seg < n - 1 && along[seg] < target)
+				seg++;
+			float segLen = along[seg] - along[seg - 1];
+			float t = segLen > 0 ? (target - along[seg - 1]) / segLen : 1.0f;
+			t = Math.max(0.0f, Math.min(1.0f, t));
+			dabs[k * 2] = pts[seg * 2 - 2] + (pts[seg * 2] - pts[seg * 2 - 2]) * t;
+			dabs[k * 2 + 1] = pts[seg * 2 - 1] + (pts[seg * 2 + 1] - pts[seg * 2 - 1]) * t;
+		}
+		return dabs;
+	}
+	
 	public void healBlemishAsync(final float x1, final float y1, final float x2, final float y2) {
+		// A single heal lands on the release point, the same as a stroke that never moved.
+		healStrokeAsync(new float[] { x2, y2 });
+	}
+	
+	public void healStrokeAsync(final float[] screenPts) {
 		Log.d("ImageProc", "# procHealBlemish...");
 
 		(new AsyncTask<Void, Integer, Boolean>() {
@@ -443,7 +624,7 @@
 			}
 			
 			protected Boolean doInBackground(Void... params) {
-				return applyHeal(x1, y1, x2, y2);
+				return applyHealStroke(screenPts);
 			}
 			
 			protected void onPostExecute(Boolean ok) {
